The entity manager lookup crashes with a raw NullPointerException or ClassCastException when the plugin manager binding is missing or has the wrong type, or when the plugin returned for "EntityManager" is not an EntityManagerLocal. The other getters log lookup problems and return null. Resolving the entity manager should do the same: log the unexpected result, return null and retry on the next call.

Today getEntityManager casts whatever context.lookup returns for the PluginManager name straight to PluginManagerLocal. It then calls lookupPlugin on it and casts that result to EntityManagerLocal. Only NamingException is caught. A null binding for the plugin manager therefore ends in a NullPointerException when lookupPlugin is called. An object of another type ends in a ClassCastException, and so does a plugin that is not an EntityManagerLocal. Both escape to the caller. That breaks the contract the class documents for its getters, which is to log the failure and return null. Callers such as the planning utilities, which pass a session id and call straight into the result, get an obscure exception from deep inside the locator instead of a logged reason.

I want both results checked before they are trusted. The plugin manager reference goes into an Object first and is used only if it is an instance of PluginManagerLocal. The plugin result is accepted only if it is null or an EntityManagerLocal. A null plugin still leaves the field null, as it does today. Every other case writes a SEVERE entry through the same Logger call the class already uses and leaves entityManager null. Because the method returns the field, the caller gets null and the next call tries again. That matches the retry behaviour described in the method's own comment. A small private helper turns the offending object into "null" or its class name, so both messages say what actually came back.

I considered passing a Class<T> into getEJBRef and doing an isInstance check there as well. That would change every getter, though, and the unchecked cast in getEJBRef fails at the caller's assignment, not inside this method. The fix here stays with the one lookup whose result is used inside the locator itself. Exceptions thrown by lookupPlugin itself are still not caught, and the comment is narrowed to say exactly that. The Javadoc and the retry comment also have to mention the wrong-type case, because otherwise they would claim only failed lookups give null.

Two examples. Suppose the PluginManager name is bound to null. Today getEntityManager("s1") throws NullPointerException. Afterwards it logs "PluginManager lookup returned null, not a PluginManagerLocal" and returns null. Suppose instead lookupPlugin hands back an instance of some unrelated class X. Today that becomes a ClassCastException. Afterwards the log reads "EntityManager plugin is X, not an EntityManagerLocal" and the result is null. In both cases a later call repeats the lookup.

A test should pin down that a null plugin manager and a wrong-typed one both yield null without an exception. It should check that a wrong-typed plugin yields null and leaves the field unset, so a later well-typed plugin is picked up. It should also show that a proper EntityManagerLocal is still cached and returned for every later session id.

@@ -221,11 +221,13 @@
 	/**
 	 * The entity manager is resolved through the plugin manager rather than by a direct JNDI name.
 	 * The sessionId only affects the call that performs the lookup; once the field is set, the
-	 * argument is ignored. The result is null if the context or plugin manager lookup fails.
+	 * argument is ignored. The result is null if the context or plugin manager lookup fails, or
+	 * if either lookup yields an object of an unexpected type.
 	 */
 	public static EntityManagerLocal getEntityManager(String sessionId) {
-		// Keeps retrying on each call until a lookup yields a non-null plugin, since both a
-		// NamingException and a null lookupPlugin result leave the field null.
+		// Keeps retrying on each call until a lookup yields a non-null plugin of the expected
+		// type, since a NamingException, a null lookupPlugin result and an object of another
+		// type all leave the field null.
 		if (entityManager == null) {
 			try {
 				Context context = getContext();
@@ -233,10 +235,22 @@
 					// This name is written inline rather than as a constant. It follows the same
 					// java:global/module/bean!interface form and must match the deployed
 					// PluginManager.
-					PluginManagerLocal pluginManager = (PluginManagerLocal) context.lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
-					// Only NamingException is caught here; any unchecked exception from
-					// lookupPlugin or from the cast propagates to the caller.
-					entityManager = (EntityManagerLocal) pluginManager.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
+					Object pluginManagerRef = context.lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
+					if (pluginManagerRef instanceof PluginManagerLocal) {
+						// Only NamingException is caught here; any unchecked exception from
+						// lookupPlugin propagates to the caller.
+						PluginManagerLocal pluginManager = (PluginManagerLocal) pluginManagerRef;
+						Object plugin = pluginManager.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
+						if (plugin == null || plugin instanceof EntityManagerLocal) {
+							entityManager = (EntityManagerLocal) plugin;
+						} else {
+							Logger.getLogger(ServiceLocator.class.getName()).log(Level.SEVERE,
+									"EntityManager plugin is " + describeType(plugin) + ", not an EntityManagerLocal");
+						}
+					} else {
+						Logger.getLogger(ServiceLocator.class.getName()).log(Level.SEVERE,
+								"PluginManager lookup returned " + describeType(pluginManagerRef) + ", not a PluginManagerLocal");
+					}
 				}
 			} catch (NamingException e) {
 				// Logs the localized message, while the other lookups log getMessage; in both
@@ -455,4 +469,12 @@
 
 		return context;
 	}
+
+	/**
+	 * Names the runtime type of an object returned by a lookup for log messages, or "null" when
+	 * nothing was returned.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
